Tapping a sticker sometimes does nothing at all. When the adapter has no pack, the pack has no list, or the entry at the tapped position is empty, the click is dropped, and neither the user nor the screen learns why. This affects both kinds of sticker row, the avatar share one and the content one. Whoever sets up such a click should be able to supply an optional fallback that runs when there is no sticker to send, so the screen can show a message or reload. Clicks set up without a fallback must behave exactly as they do today.

The two sticker cases in onViewClick, ids 4 and 5, do the same thing on different adapters. Each takes a StickerPack from its adapter, asks it for its sticker list, reads the entry at the stored position and hands the file to a callback. If the pack, the list or the entry is null, control falls through to the return. The comment on the first case says so openly: nothing is sent. From the outside, a tap that was dropped looks the same as a tap that never arrived.

That silence is reasonable as a default, because an adapter can be on screen before its pack is ready and a crash would be worse. What is missing is a way to hear about it. The callback only ever receives a real file, and invoke returns Unit in either case, so the code that wires up the row has nothing to react to. The click action is the one place that knows the tap came to nothing, so the signal has to start here.

I want an optional fallback handed over when the action is built, next to the target and the position. A Function0 fits: there is no file to pass along, and the type is already imported and used in this class. It sits in a public final field like the other three values. The existing three-argument constructor stays and passes null for it. ContentAdapter builds its action as (i, 5, this) and AvatarShareAdapter as (position, 4, this), so both keep compiling and keep the silent behaviour until someone chooses to pass a fallback.

One alternative is to call the adapter's own callback with null. I reject it because that callback has only ever been given a non-null file, and a Kotlin lambda with a non-null parameter would probably fail on it. Another is to show a message straight from onViewClick, since it holds the clicked View. That would fix one wording and one reaction for every screen, and would change what present users see. The caller is the better judge of whether to reload, explain or ignore.

Since both cases need the same new branch, I also pull the lookup into one private method, stickerFileAt. It takes the pack and returns the file at position, or null if any of the three links is null. Each case then has two outcomes: a file goes to the callback, otherwise the fallback runs if there is one. Keeping two copies of the nested checks would make it easy for the two sticker rows to drift apart on what counts as missing.

The helper returns the file rather than also taking the callback. In the avatar case the listener field is cast to Function1 at the moment it is invoked, and today that cast only happens once a file has been found. Passing the callback into a shared method would move the cast ahead of the lookup, so an adapter with no pack and an unexpected listener would start throwing where it now does nothing. Leaving the cast inside the non-null branch avoids that.

Take a pack whose list holds a file a.png, then null, then a file c.png. With position 1, the present code finds null, skips the callback and returns. With the new code and no fallback, exactly the same happens. With a fallback, it runs once and the adapter callback is still not called. With position 2, c.png goes to the callback in the present and the new code alike, and the fallback is not touched.

A null pack at position 0 is the second case worth following. Today the outer check fails and the method returns at once. In the new code stickerFileAt yields a null list and then a null file without reading the position, so the fallback runs if one was given. A position past the end of a non-null list is different: the read throws today on an ordinary list, and it still does, fallback or not. I leave that alone because it points to a stale position rather than an absent sticker, and hiding it would change an existing result. Nor do I check whether the file still exists on disk; a non-null entry counts as a sticker, as it does now.

Only ids 4 and 5 consult the fallback. I say this on the field and in the header comment, because the constructor accepts it for any id and someone could otherwise expect it to fire elsewhere. The comment in the avatar case that says nothing is sent also has to shrink, as the rule about nulls now belongs to the helper.

Tests should cover both ids with a null pack, a null list and a null entry, each with a fallback that must run exactly once while the adapter callback stays untouched. The same inputs without a fallback should finish quietly. A valid entry should reach the callback and leave the fallback alone. The adapters still have to start passing a fallback before a user notices anything, and that is separate work.

@@ -5,6 +5,8 @@
  * row at position to that adapter's callback. Id 6 instead treats the argument as an Intent and
  * sets a paywall-success extra on it for SplashActivity. Each case casts without checking, so a
  * caller must pair each id with the matching target type or a ClassCastException follows.
+ * The sticker ids, 4 and 5, can also be given a fallback that runs when a tap finds no file to
+ * send; without one such a tap does nothing.
  */
 package com.selrabex.fotoaikeyboard.adapters;
 
@@ -36,13 +38,26 @@
     public final int classId;
     public final Object target;
     public final int position;
+    /**
+     * Runs in place of the adapter's callback when a sticker tap finds no file. May be null, and
+     * is only consulted for ids 4 and 5.
+     */
+    public final Function0 onStickerMissing;
 
     /**
      * The argument order is (position, classId, target); StickerPackAdapter, for example, passes
      * (i, 0, this) for its rows. For id 6, position holds a result code rather than a row index.
      */
     public ItemClickAction(int i, int i2, Object obj) {
+        this(i, i2, obj, null);
+    }
+
+    /**
+     * Same order as above, followed by the fallback for sticker taps that have nothing to send.
+     */
+    public ItemClickAction(int i, int i2, Object obj, Function0 function0) {
         super(1);
+        this.onStickerMissing = function0;
         this.classId = i2;
         this.target = obj;
         this.position = i;
@@ -88,29 +103,22 @@
             case 4:
                 Intrinsics.checkParameterIsNotNull(view, "it");
                 AvatarShareAdapter avatarShareAdapter = (AvatarShareAdapter) obj2;
-                // Here the adapter's items field is treated as a single StickerPack. Nothing is
-                // sent if the pack, its list or the file at position is null.
-                StickerPack stickerPack = (StickerPack) avatarShareAdapter.items;
-                if (stickerPack != null) {
-                    List stickerList = stickerPack.getStickerList();
-                    File file = stickerList != null ? (File) stickerList.get(i2) : null;
-                    if (file != null) {
-                        ((Function1) avatarShareAdapter.listener).invoke(file);
-                        return;
-                    }
+                // Here the adapter's items field is treated as a single StickerPack.
+                File file = stickerFileAt((StickerPack) avatarShareAdapter.items);
+                if (file != null) {
+                    ((Function1) avatarShareAdapter.listener).invoke(file);
+                } else if (this.onStickerMissing != null) {
+                    this.onStickerMissing.invoke();
                 }
                 return;
             case 5:
                 Intrinsics.checkParameterIsNotNull(view, "it");
                 ContentAdapter contentAdapter = (ContentAdapter) obj2;
-                StickerPack stickerPack2 = (StickerPack) contentAdapter.payload;
-                if (stickerPack2 != null) {
-                    List stickerList2 = stickerPack2.getStickerList();
-                    File file2 = stickerList2 != null ? (File) stickerList2.get(i2) : null;
-                    if (file2 != null) {
-                        contentAdapter.onSelect.invoke(file2);
-                        return;
-                    }
+                File file2 = stickerFileAt((StickerPack) contentAdapter.payload);
+                if (file2 != null) {
+                    contentAdapter.onSelect.invoke(file2);
+                } else if (this.onStickerMissing != null) {
+                    this.onStickerMissing.invoke();
                 }
                 return;
             case 7:
@@ -152,6 +160,15 @@
         }
     }
 
+    /**
+     * The file at position, or null if the pack, its list or that entry is null. A position past
+     * the end of the list is not treated as missing and still throws.
+     */
+    private File stickerFileAt(StickerPack stickerPack) {
+        List stickerList = stickerPack != null ? stickerPack.getStickerList() : null;
+        return stickerList != null ? (File) stickerList.get(this.position) : null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
